When LinearAxisMap and its BeanInfo drift apart, for example when an accessor is renamed or removed, getPropertyDescriptors fails with an Error. That Error carries only the text of the underlying introspection exception, and the stack trace of that exception is lost. The console line names only the bean class, not which of the sixteen properties failed. Whoever hits this in a builder tool has to guess which descriptor is out of date.

The failure should name the offending property and the bean class, and it should keep the original exception as its cause.

Every descriptor in getPropertyDescriptors is built directly with one of two PropertyDescriptor constructors. Fourteen use the name-and-class form. Two name their accessors explicitly: inputField has only a setter and outputAxisMap has only a getter. All sixteen sit in one try block. Any failure lands in a single catch(Exception e), which prints "BeanInfo property mismatch for " plus the bean class name and then throws new Error(e.toString()).

That catch is the only line of defence against a mismatch between the bean and its BeanInfo, and it discards two useful things. First, it never says which property was being built when the exception occurred. The printed line is the same whether startValue or useTrueExtents broke. Second, it turns the exception into a string and builds a fresh Error from it. The IntrospectionException, with its own stack trace, is not attached as a cause, so a debugger or a logging framework higher up sees an Error that starts in this catch and nothing below it.

The cause is structural. The failing descriptor is identified only by where the exception was raised, and by the time control reaches the shared catch that position is gone. The local variable names are of no help either: the comment on minCoord and maxCoord already points out that the short local names differ from the property names the introspector actually looks up.

One fix the code itself suggests is to keep the single try block and track the current property name in a local variable that the catch reads. That works, but it means assigning a string before each of sixteen constructions and relying on every future addition to remember the assignment. It is easy to add a descriptor and forget the bookkeeping, and the catch would then blame the wrong property.

I prefer to route every construction through a small private static factory. It builds the descriptor and catches IntrospectionException right there, where the property name is still known. Two overloads, describe(name) and describe(name, getter, setter), match the two constructor forms already in use. The write-only and read-only cases therefore keep passing null for the missing accessor exactly as they do now. Both overloads hand the failure to a third helper, mismatch. That helper prints the existing prefix with the property name appended and returns an Error whose message names the property and the bean class and includes the original exception's text. The original exception is attached as the cause through the two-argument Error constructor. Returning the Error and throwing it at the call site keeps the compiler satisfied that each factory always either returns or throws. The new catch clauses need an import of java.beans.IntrospectionException.

The outer catch in getPropertyDescriptors stays, because its own comment promises that runtime failures while building descriptors are also rethrown as an Error. Once the factory handles IntrospectionException, only unchecked exceptions can reach that catch. Errors thrown by mismatch are not Exceptions, so they pass straight through it. I keep its printed line and its e.toString() message unchanged, add the exception as the cause in the same way, and rewrite its comment, which would otherwise still claim it is where accessor mismatches are caught. The class header's remark that renaming an accessor turns the method into an Error also gets a clause saying the Error names the property and keeps its cause.

Nothing a caller relies on when things are healthy changes. The same sixteen descriptors come back in the same order in the pds array. inputField still gets its short description "The input field". outputAxisMap still names only getOutputAxisMap. getIcon is untouched. The only observable difference is on the failure path. Both the printed line and the Error message gain the property name, and the Error now has a cause.

Take an example where LinearAxisMap's getter for the unit property is renamed. Today the constructor for "unit" throws IntrospectionException. The catch prints "BeanInfo property mismatch for com.zalnono.openviz3.layout.LinearAxisMap" and throws an Error whose message is that exception's toString and whose getCause() is null. With the factory, the same exception is caught inside describe("unit"). The console line reads "BeanInfo property mismatch for com.zalnono.openviz3.layout.LinearAxisMap property unit". The Error message begins "Property \"unit\" of com.zalnono.openviz3.layout.LinearAxisMap: " followed by the exception text, and getCause() returns the IntrospectionException itself.

A second case is the write-only inputField losing setInputField. Today that is indistinguishable from any other failure. Afterwards describe("inputField", null, "setInputField") reports "inputField" by name. Because the explicit accessor names are still passed through unchanged, the underlying exception still describes the missing setter.

There are a few edge cases. A runtime exception raised inside the factory, which the constructors could in principle throw for a malformed name, is not caught there. It still travels to the outer catch and keeps its current message, now with a cause. The static helpers read the static beanClass field, so they do not depend on instance state and behave the same for every BeanInfo instance the introspector creates. The first failing property stops the method, exactly as before, so only one mismatch is reported per call.

A test should use a bean class that lacks one accessor. Since beanClass is fixed, the test can only check the healthy path here. It should check that getPropertyDescriptors still returns sixteen descriptors with the same names in the same order, and that inputField has no read method and outputAxisMap has no write method. The failure path is best pinned down in the sibling that shares this shape, or by temporarily renaming an accessor. The test should check that the Error message contains the property name and that getCause() is an IntrospectionException.

@@ -4,13 +4,15 @@
  * bounds, data collection with array and cell-set indices and their process-all switches, label
  * and unit, padding and true extents. A write-only input field and a read-only output axis map are
  * also included. Each descriptor is checked against LinearAxisMap by reflection on every call, so
- * renaming an accessor there turns this method into an Error. LogAxisMapBeanInfo has the same
- * shape but adds base and has no identity.
+ * renaming an accessor there turns this method into an Error that names the property and keeps
+ * the introspection failure as its cause. LogAxisMapBeanInfo has the same shape but adds base and
+ * has no identity.
  */
 package com.zalnono.openviz3.layout;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -31,32 +33,32 @@
         try
         {
             // Collection
-            PropertyDescriptor startValue = new PropertyDescriptor("startValue", beanClass);
-            PropertyDescriptor endValue = new PropertyDescriptor("endValue", beanClass);
-            PropertyDescriptor identity = new PropertyDescriptor("identity", beanClass);
+            PropertyDescriptor startValue = describe("startValue");
+            PropertyDescriptor endValue = describe("endValue");
+            PropertyDescriptor identity = describe("identity");
             // The property names are minCoordinate and maxCoordinate, so the accessors looked up
             // are getMinCoordinate, setMinCoordinate and so on; the shorter local names matter
             // only inside this method.
-            PropertyDescriptor minCoord = new PropertyDescriptor("minCoordinate", beanClass);
-            PropertyDescriptor maxCoord = new PropertyDescriptor("maxCoordinate", beanClass);
+            PropertyDescriptor minCoord = describe("minCoordinate");
+            PropertyDescriptor maxCoord = describe("maxCoordinate");
             
-            PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", beanClass);
-            PropertyDescriptor arrayIndex = new PropertyDescriptor("arrayIndex", beanClass);
-            PropertyDescriptor processAllArrays = new PropertyDescriptor("processAllArrays", beanClass);
-            PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", beanClass);
-            PropertyDescriptor processAllCellSets = new PropertyDescriptor("processAllCellSets", beanClass);
+            PropertyDescriptor dataCollection = describe("dataCollection");
+            PropertyDescriptor arrayIndex = describe("arrayIndex");
+            PropertyDescriptor processAllArrays = describe("processAllArrays");
+            PropertyDescriptor cellSetIndex = describe("cellSetIndex");
+            PropertyDescriptor processAllCellSets = describe("processAllCellSets");
             
-            PropertyDescriptor label = new PropertyDescriptor("label", beanClass);
-            PropertyDescriptor unit = new PropertyDescriptor("unit", beanClass);
+            PropertyDescriptor label = describe("label");
+            PropertyDescriptor unit = describe("unit");
             
-            PropertyDescriptor coordinatePadding = new PropertyDescriptor("coordinatePadding", beanClass);
-            PropertyDescriptor useTrueExtents = new PropertyDescriptor("useTrueExtents", beanClass);
+            PropertyDescriptor coordinatePadding = describe("coordinatePadding");
+            PropertyDescriptor useTrueExtents = describe("useTrueExtents");
             
             // Map
-            PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
+            PropertyDescriptor inputField = describe("inputField", null, "setInputField");
             inputField.setShortDescription("The input field");
             // outputAxisMap names only a getter and is read-only to tools.
-            PropertyDescriptor outputAxisMap = new PropertyDescriptor("outputAxisMap", beanClass, "getOutputAxisMap", null);
+            PropertyDescriptor outputAxisMap = describe("outputAxisMap", "getOutputAxisMap", null);
             
             // The array order is not the creation order: coordinatePadding and useTrueExtents are
             // built before the map pair but listed after it.
@@ -73,13 +75,54 @@
         }
         catch(Exception e)
         {
-            // The catch takes any Exception, not just IntrospectionException, so a runtime failure
-            // while building descriptors is also logged with the class name and rethrown as an
-            // Error.
+            // Accessor mismatches are already turned into an Error naming the property by
+            // describe, so only a runtime failure while building descriptors reaches this catch.
+            // It is logged with the class name and rethrown as an Error that keeps it as cause.
             System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-            throw new Error(e.toString());
+            throw new Error(e.toString(), e);
         }     
         return pds;
+    }
+    
+    /**
+     * Builds the descriptor for one property using its default accessor names.
+     */
+    private static PropertyDescriptor describe(String name)
+    {
+        try
+        {
+            return new PropertyDescriptor(name, beanClass);
+        }
+        catch(IntrospectionException e)
+        {
+            throw mismatch(name, e);
+        }
+    }
+    
+    /**
+     * Builds the descriptor for one property using the given accessor names, either of which may
+     * be null for a write-only or read-only property.
+     */
+    private static PropertyDescriptor describe(String name, String getter, String setter)
+    {
+        try
+        {
+            return new PropertyDescriptor(name, beanClass, getter, setter);
+        }
+        catch(IntrospectionException e)
+        {
+            throw mismatch(name, e);
+        }
+    }
+    
+    /**
+     * Reports a property whose accessors do not match LinearAxisMap and returns an Error that
+     * names it and keeps the introspection failure as its cause.
+     */
+    private static Error mismatch(String name, IntrospectionException e)
+    {
+        System.err.println("BeanInfo property mismatch for " + beanClass.getName() + " property " + name);
+        return new Error("Property \"" + name + "\" of " + beanClass.getName() + ": " + e.toString(), e);
     }
      
     public Image getIcon(int iconKind)
